When the member picker is opened for a first selection (isAdd false), a group's checkbox can be ticked although its members are not. The group box also counts leftover secondTimeChecked marks, while member rows and the selected total look only at isChecked, and unticking such a group does not clear the box. Member clicks also match the group id unquoted, unlike the list itself. Group boxes, member clicks and the total should agree on what counts as selected in each mode, and on which patients belong to a group. Add mode should keep its locked rows and its own column.

The adapter serves two modes through isAdd. Without the flag, a click writes isChecked. With it, rows already isChecked are locked and clicks write secondTimeChecked. The question "is this patient selected?" therefore has one right answer per mode, but the present code spells that answer out separately in the group binding, in the member click handlers and in the clauses behind calculateIsFull. I want to know where those answers differ before I touch anything.

They differ in the branch without isAdd. The group box there counts rows matching isChecked=1 or secondTimeChecked=1, and its comment even says it uses the same count rule as add mode. The member row in the same mode ticks on getIsChecked alone, the member click counts isChecked=1 alone, and calculateIsFull goes through getIsCheckedWhere, which is also isChecked alone. The group box is the odd one out, so it is the one that has to move.

Take a group of 4 patients opened without isAdd, where 2 have isChecked at 1 and the other 2 carry only secondTimeChecked at 1. Today total is 4 and checkCount is 4, so the group box is ticked, while only 2 member rows show a tick and calculateIsFull counts 2 of them. With the rule tied to the mode, the comparison becomes 4 against 2 and the box stays clear, which matches what the rows show.

The worse variant is the same group with all 4 patients at secondTimeChecked 1 and isChecked 0. The box starts ticked, and the user unticks it. The handler writes 0 to isChecked, which changes nothing that matters, and the rebind again finds 4 of 4 and ticks the box once more. Under the new rule the count is 0 of 4 from the start, and a click selects the group as expected. Whether such leftovers occur depends on what clears secondTimeChecked between uses of the page. That still has to be checked, but the adapter should not depend on it.

I could simply drop the secondTimeChecked half from that one query. That cures the symptom and leaves the cause, because the rule would still be written out in several places that have to be kept in step by hand. I would rather have one private method that returns the condition for the current mode, and let the group box, the member click and calculateIsFull all build on it.

There is a second disagreement, over which rows belong to a group. getWhere and the group binding quote the id as text, as in groupId='7', while both member click handlers write groupId=7 without quotes. For a plain number that usually comes to the same thing. For an id such as 007 in a text column, SQLite reads the bare literal as the integer 7 and compares it with the text '7', so no row matches. An id with letters in it would be read as a column name, and the query would probably fail.

With id 007, 5 patients and 4 of them selected, ticking the fifth today gives a total of 0 minus 1 and a checkCount of 0. Those are not equal, so the group flag is not set. When the member click uses the same quoted clause as the list, it sees 5 of 5 and sets the flag. I move that clause into its own method, and getWhere appends its existing order by to it, so the string getWhere returns is the same as before.

The member handlers also rely on a small trick: they count while the patient is still stored as unselected and subtract one from the total to make up for it. This only holds as long as update runs after the count. If I save the patient first, the click can ask the same question as the group box, namely whether every member is selected now. A group with one patient gives 0 against 0 today and 1 against 1 afterwards, so the flag is set in both cases.

Saving first means update has to be finished when the count runs. The present handlers already call notifyDataSetChanged straight after their writes and expect the rebind to read the new state, so I am adding no new assumption. Unticking keeps its direct path: the group flag is cleared without any count. When a tick leaves the group incomplete, the flag is left alone, as it is now.

Once the rule is shared, the two copies of each click listener differ only in the column they write and in the setter or DAO method that mirrors it. I fold them into one listener per row type, with a short branch on isAdd where the column is chosen. Keeping two full copies would invite the same drift again. The order in the group listener stays as it is: patient rows, then the group row, then notifyDataSetChanged, then the registered listener.

Locking needs care while folding. Only add mode locks, so the condition becomes isAdd together with the existing isChecked test. For the group box, the present code sets background, enabled and clickable in add mode only, and I keep it that way, because without isAdd the box takes its look from the layout and I have no reason to override it. A locked group box still gets no fresh tick state and no new click listener. For members, the reset just above the branch already covers both modes, so only the locked case sets anything special.

One detail is the form of the comparison. The group and member counts compare with the number 1, while calculateIsFull compares with the text '1'. SQLite treats the two alike for a column declared as text or integer, which these probably are, though the table definition is worth a look. I settle on the quoted form, because calculateIsFull uses it already and that total is what the page reads. The studio id keeps the form it has in each clause. I also pass the patient's group id through String.valueOf, which yields the same text the present concatenation does.

For callers little changes. GroupChatAddMember builds the adapter with a cursor, a context and isAdd, and registers itself as the OnCheckCountChangeListener. The constructor, the setter and the interface stay as they are, and calculateIsFull keeps its meaning in both modes. What a user can notice is that, on a first selection, a group box no longer ticks because of secondTimeChecked, and that the group flag is set reliably for ids that are not plain numbers.

Tests should pin the cases where the answers used to part. Without isAdd, a group of 4 with 2 isChecked and 2 secondTimeChecked leaves the box clear, and one with 4 isChecked ticks it. With isAdd, the same mixed group ticks the box, and a group whose getIsCheck is "1" stays locked. An empty group is never ticked in either mode. Ticking the last open member sets the flag that belongs to the mode, unticking any member clears it, and both hold for an id such as 007.

@@ -2,7 +2,8 @@
  * Drives an expandable list for choosing chat members: each group row comes from the patient group
  * table for the current studio, and its children are that group's patients, queried with getWhere.
  * The isAdd flag picks the selection column. Without it, ticks go to isChecked; with it, rows
- * already isChecked are locked and new ticks go to secondTimeChecked. Each click writes the
+ * already isChecked are locked and new ticks go to secondTimeChecked. What counts as selected also
+ * follows the flag, for group boxes, member clicks and the total alike. Each click writes the
  * patient and group tables, calls notifyDataSetChanged so rebinding reads the new state back, then
  * notifies the registered OnCheckCountChangeListener, whose owner can call calculateIsFull for the
  * new total.
@@ -34,8 +35,8 @@
 public class GroupChatAddMemberLvAdapter extends BaseInfiniteCursorTreeAdapter{
 
 	/**
-	 * Set once at construction; every bind and click branches on it to choose which column the
-	 * checkbox reads and writes.
+	 * Set once at construction; it chooses the column that clicks write, whether earlier
+	 * selections are locked, and, through getSelectedWhere, which patients count as selected.
 	 */
 	private boolean isAdd;
 	/**
@@ -84,8 +85,35 @@
 	 * studio id is inserted unquoted.
 	 */
 	public String getWhere(String groupId){
-		String sql = "groupId='" + groupId + "' and studioId=" + ConfigParams.CURRENT_STUDIO_ID + " order by pinyinHead asc";
+		String sql = getMembersWhere(groupId) + " order by pinyinHead asc";
 		return sql;
+	}
+
+	/**
+	 * Matches all patients of one group in the current studio. There is no ORDER BY, so further
+	 * conditions can be appended.
+	 */
+	private String getMembersWhere(String groupId) {
+		return "groupId='" + groupId + "' and studioId=" + ConfigParams.CURRENT_STUDIO_ID;
+	}
+
+	/**
+	 * The only place that says which patients count as selected: in add mode either column counts,
+	 * otherwise only isChecked.
+	 */
+	private String getSelectedWhere() {
+		return isAdd ? "(isChecked='1' or secondTimeChecked='1')" : "isChecked='1'";
+	}
+
+	/**
+	 * True when the group has members and every one of them is stored as selected; an empty group
+	 * is never fully selected.
+	 */
+	private boolean isGroupFullySelected(String groupId) {
+		String membersWhere = getMembersWhere(groupId);
+		long total = PatientListDao.getInstance().getNumCount(membersWhere);
+		long checkCount = PatientListDao.getInstance().getNumCount(membersWhere + " and " + getSelectedWhere());
+		return total != 0 && total == checkCount;
 	}
 	
 	@Override
@@ -132,85 +160,37 @@
 			memberCount.setText(groupInfo.getPeopleNumber());
 
 			final CheckBox cb_group_check = (CheckBox) view.findViewById(R.id.cb_group_check);
+			// Only add mode locks: a group already ticked in the earlier selection is drawn as
+			// checked and cannot be clicked.
+			boolean locked = isAdd && CHECKED.equals(groupInfo.getIsCheck());
 			if (isAdd) {
-				// In add mode, a group already ticked in the earlier selection is drawn as checked
-				// and cannot be clicked.
-				if (CHECKED.equals(groupInfo.getIsCheck())) {
-					cb_group_check.setBackgroundResource(R.drawable.group_chat_checked);
-					cb_group_check.setEnabled(false);
-					cb_group_check.setClickable(false);
-				} else {
-					cb_group_check.setBackgroundResource(R.drawable.check_box_selector);
-					cb_group_check.setEnabled(true);
-					cb_group_check.setClickable(true);
-					String totalString = "groupId='"+groupInfo.getGroupId()+"' and studioId="+ConfigParams.CURRENT_STUDIO_ID;
-					String queryString = "groupId='"+groupInfo.getGroupId()+"' and studioId="+ConfigParams.CURRENT_STUDIO_ID+" and (isChecked=1 or secondTimeChecked=1)";
-					long total = PatientListDao.getInstance().getNumCount(totalString);
-					long checkCount =PatientListDao.getInstance().getNumCount(queryString);
-					// Ticked only when the group has members and every one is selected in either
-					// column; e.g. 4 members with 4 selected ticks it, while 0 members leaves it
-					// clear.
-					if (total!=0 && total == checkCount) {
-						cb_group_check.setChecked(true);
-					} else {
-						cb_group_check.setChecked(false);
-					}
-					Util.toSetBigClickArea(cb_group_check,50,100);
-					cb_group_check.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The CheckBox has already toggled by the time onClick runs, so this
-							// is the new state.
-							boolean checked = cb_group_check.isChecked();
-							if (checked) {
-								// The DAO marks every member of the group in the secondTimeChecked
-								// column, and the group object mirrors it before being saved.
-								PatientListDao.getInstance().checkGroup(groupInfo.getGroupId(),"secondTimeChecked");
-								groupInfo.setSecondTimeChecked("1");
-							} else {
-								ContentValues value = new ContentValues();
-								value.put("secondTimeChecked", "0");
-								PatientListDao.getInstance().unCheckGroup(groupInfo.getGroupId(), value);
-								groupInfo.setSecondTimeChecked("0");
-							}
-							GroupChatAddMember.oldGroupPosition = -1;
-							PatientGroupDao.getInstance().update(groupInfo);
-							// Rebinding rereads counts and flags from the database, so it must
-							// follow the writes above.
-							notifyDataSetChanged();
-							if (checkCountChangeListener != null) {
-								checkCountChangeListener.isChange();
-							}
-						}
-					});
-				}
-			} else {
-				// Same count rule as in add mode: the box is ticked when every member is selected
-				// in either column.
-				String totalString = "groupId='"+groupInfo.getGroupId()+"' and studioId="+ConfigParams.CURRENT_STUDIO_ID;
-				String queryString = "groupId='"+groupInfo.getGroupId()+"' and studioId="+ConfigParams.CURRENT_STUDIO_ID+" and (isChecked=1 or secondTimeChecked=1)";
-				long total = PatientListDao.getInstance().getNumCount(totalString);
-				long checkCount =PatientListDao.getInstance().getNumCount(queryString);
-				if (total!=0 && total == checkCount) {
-					cb_group_check.setChecked(true);
-				} else {
-					cb_group_check.setChecked(false);
-				}
+				cb_group_check.setBackgroundResource(locked ? R.drawable.group_chat_checked : R.drawable.check_box_selector);
+				cb_group_check.setEnabled(!locked);
+				cb_group_check.setClickable(!locked);
+			}
+			if (!locked) {
+				cb_group_check.setChecked(isGroupFullySelected(groupInfo.getGroupId()));
 				Util.toSetBigClickArea(cb_group_check,50,100);
 				cb_group_check.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The CheckBox has already toggled by the time onClick runs, so this is the
+						// new state.
 						boolean checked = cb_group_check.isChecked();
+						String column = isAdd ? "secondTimeChecked" : "isChecked";
 						if (checked) {
-							// Without isAdd, the whole group is written to the isChecked column
-							// instead.
-							PatientListDao.getInstance().checkGroup(groupInfo.getGroupId(),"isChecked");
-							groupInfo.setIsCheck("1");
+							PatientListDao.getInstance().checkGroup(groupInfo.getGroupId(), column);
 						} else {
 							ContentValues value = new ContentValues();
-							value.put("isChecked", "0");
+							value.put(column, UNCHECKED);
 							PatientListDao.getInstance().unCheckGroup(groupInfo.getGroupId(), value);
-							groupInfo.setIsCheck("0");
+						}
+						// The group object mirrors the column written for its members. All writes
+						// come before the rebind, which rereads counts and flags.
+						if (isAdd) {
+							groupInfo.setSecondTimeChecked(checked ? CHECKED : UNCHECKED);
+						} else {
+							groupInfo.setIsCheck(checked ? CHECKED : UNCHECKED);
 						}
 						GroupChatAddMember.oldGroupPosition = -1;
 						PatientGroupDao.getInstance().update(groupInfo);
@@ -249,76 +229,36 @@
 		cb_member_check.setClickable(true);
 		cb_member_check.setBackgroundResource(R.drawable.check_box_selector);
 		cb_member_check.setChecked(false);
-		if (isAdd) {
+		if (isAdd && CHECKED.equals(info.getIsChecked())) {
 			// Members already isChecked from the earlier selection are locked as checked.
-			if (CHECKED.equals(info.getIsChecked())) {
-				cb_member_check.setBackgroundResource(R.drawable.group_chat_checked);
-				cb_member_check.setEnabled(false);
-				cb_member_check.setClickable(false);
-			} else {
-				if (CHECKED.equals(info.getSecondTimeChecked())) {
-					cb_member_check.setChecked(true);
-				} else {
-					cb_member_check.setChecked(false);
-				}
-				Util.toSetBigClickArea(cb_member_check,50,1080);
-				cb_member_check.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						info.setIsChecked("0");
-						if (cb_member_check.isChecked()) {
-							info.setSecondTimeChecked("1");
-							String totalString = "groupId="+info.getGroupId()+" and studioId="+ConfigParams.CURRENT_STUDIO_ID;
-							String queryString = "groupId="+info.getGroupId()+" and studioId="+ConfigParams.CURRENT_STUDIO_ID+" and (isChecked=1 or secondTimeChecked=1)";
-							// This patient is still stored as unselected, because update runs
-							// after this block, so one is subtracted to compare only the other
-							// members; e.g. 5 members with 4 selected gives total 4 and checkCount
-							// 4, and the group is flagged.
-							long total = PatientListDao.getInstance().getNumCount(totalString) - 1;
-							long checkCount =PatientListDao.getInstance().getNumCount(queryString);
-							if (total == checkCount) {
-								PatientGroupDao.getInstance().updateGroupSecondTimeCheck(info.getGroupId(), true);
-							}
-						} else {
-							info.setSecondTimeChecked("0");
-							// Unticking any member clears the group flag.
-							PatientGroupDao.getInstance().updateGroupSecondTimeCheck(info.getGroupId(), false);
-						}
-						// The patient row is saved after the group flag, and then the list rebinds
-						// from the database.
-						PatientListDao.getInstance().update(info);
-						notifyDataSetChanged();
-						if (checkCountChangeListener != null) {
-							checkCountChangeListener.isChange();
-						}
-					}
-				});
-			}
+			cb_member_check.setBackgroundResource(R.drawable.group_chat_checked);
+			cb_member_check.setEnabled(false);
+			cb_member_check.setClickable(false);
 		} else {
-			if (CHECKED.equals(info.getIsChecked())) {
-				cb_member_check.setChecked(true);
-			} else {
-				cb_member_check.setChecked(false);
-			}
+			cb_member_check.setChecked(CHECKED.equals(isAdd ? info.getSecondTimeChecked() : info.getIsChecked()));
 			Util.toSetBigClickArea(cb_member_check, 50, 1080);
 			cb_member_check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (cb_member_check.isChecked()) {
-						info.setIsChecked("1");
-						String totalString = "groupId="+info.getGroupId()+" and studioId="+ConfigParams.CURRENT_STUDIO_ID;
-						// Without isAdd, only isChecked counts toward a fully selected group.
-						String queryString = "groupId="+info.getGroupId()+" and studioId="+ConfigParams.CURRENT_STUDIO_ID+ " and isChecked=1";
-						long total = PatientListDao.getInstance().getNumCount(totalString) - 1;
-						long checkCount =PatientListDao.getInstance().getNumCount(queryString);
-						if (total == checkCount) {
-							PatientGroupDao.getInstance().updateGroupCheck(info.getGroupId(), true);
+					boolean checked = cb_member_check.isChecked();
+					if (isAdd) {
+						info.setIsChecked(UNCHECKED);
+						info.setSecondTimeChecked(checked ? CHECKED : UNCHECKED);
+					} else {
+						info.setIsChecked(checked ? CHECKED : UNCHECKED);
+					}
+					// The patient row is saved first, so the group count below already includes
+					// this click.
+					PatientListDao.getInstance().update(info);
+					// Unticking any member clears the group flag; ticking sets it only once the
+					// whole group is selected.
+					if (!checked || isGroupFullySelected(String.valueOf(info.getGroupId()))) {
+						if (isAdd) {
+							PatientGroupDao.getInstance().updateGroupSecondTimeCheck(info.getGroupId(), checked);
+						} else {
+							PatientGroupDao.getInstance().updateGroupCheck(info.getGroupId(), checked);
 						}
-					} else {
-						info.setIsChecked("0");
-						PatientGroupDao.getInstance().updateGroupCheck(info.getGroupId(), false);
 					}
-					PatientListDao.getInstance().update(info);
 					notifyDataSetChanged();
 					if (checkCountChangeListener != null) {
 						checkCountChangeListener.isChange();
@@ -412,26 +352,9 @@
 	 * @return
      */
 	public int calculateIsFull() {
-		// Uses the same column rule as the checkboxes: in add mode either column counts, otherwise
-		// only isChecked.
-		String where;
-		if (isAdd) {
-			where = getSecondTimeCheckedWhere();
-		} else {
-			where = getIsCheckedWhere();
-		}
+		// Uses the same rule as the checkboxes, over all groups of the studio. Unlike getWhere, the
+		// studio id is quoted here.
+		String where = getSelectedWhere() + " and studioId = '" + ConfigParams.CURRENT_STUDIO_ID + "' order by pinyinHead asc";
 		return PatientListDao.getInstance().getQueryCount(where);
-
-	}
-
-	private String getIsCheckedWhere() {
-		// Unlike getWhere, the studio id is quoted here, and the clause also ends in an ORDER BY.
-		String sql = "isChecked = '1' and studioId = '" + ConfigParams.CURRENT_STUDIO_ID + "' order by pinyinHead asc";
-		return sql;
-	}
-
-	private String getSecondTimeCheckedWhere() {
-		String sql = "(isChecked='1' or secondTimeChecked = '1') and studioId = '" + ConfigParams.CURRENT_STUDIO_ID + "' order by pinyinHead asc";
-		return sql;
 	}
 }
